The recorder only works with screen captures and cursor images whose pixels are stored as ints. If the capture arrives as a byte-backed image, such as a three-byte BGR image, or the cursor image is indexed or byte-backed, writing the area or the cursor fails with a class cast error and nothing is written. Any BufferedImage type should be accepted for both screen areas and cursor images. Images that work today must produce exactly the same chunk lines as now, so existing recordings and the player are unaffected.

Both `extractFromBufferedImage` and `setCursorImage` start by casting `image.getRaster().getDataBuffer()` to `DataBufferInt` and reading the backing int array by hand. The comment above the area code even states the requirement: the image must be backed by an int raster, such as TYPE_INT_RGB, and rows are read with the image width as the stride. For any other image type the cast throws a ClassCastException before a single byte is produced. The converter that drives this class passes whatever images it has, so this class is the natural place to become tolerant.

I don't want to change the output for images that already work. The area path feeds two things: the RGB bytes handed to `encoder.encode`, and the running `total` that gates the duplicate check against `previousTotal`. The cursor path also takes alpha from the top byte of each int. If I routed int images through `getRGB`, a TYPE_INT_RGB pixel whose top byte is 0 would come back with 0xFF there. That would shift every `total`, and a TYPE_INT_RGB cursor would turn from fully transparent to opaque. So int rasters keep the direct read, and only other types fall back to `getRGB`.

Converting every image into a TYPE_INT_RGB or TYPE_INT_ARGB copy by drawing it is another option the code invites, because the rest of the methods would then stay untouched. It needs a Graphics context and an extra full-size image per call, and per frame that is wasteful. `getRGB` with a region gives exactly the ints I need, already packed as ARGB with alpha in the top byte. That matches the shifts both loops already use.

To avoid writing the dual path twice, I'll put it in one private helper that takes the image and a Rectangle and returns the region's pixels row after row, `area.width` per row. The int branch copies from `imageData[yy*image.getWidth()+xx]` with the same bounds as today. The other branch is `image.getRGB(area.x, area.y, area.width, area.height, null, 0, area.width)`. The cursor passes a rectangle covering the whole image. `Rectangle` and `DataBufferInt` are already imported, so no new import is needed.

In the area method the loops now run from 0 to `area.height` and `area.width` and pull from the returned array with a running index. Their closing braces and the byte packing stay as they are. The old comment about needing an int raster becomes false, so I'll replace it with one that says any image type is accepted and pixels are still packed as R, G, B. In the cursor method the loop bounds already use `image.getHeight()` and `image.getWidth()`. Only the source of `rgb` changes, and `newData` is sized from the returned pixel count. Before, it was sized from the raw data array length. Those agree in the usual case where the raster array holds exactly width times height ints. If the array were larger, the old buffer probably carried unused trailing zeros that the encoder ignores.

Take an area at (10, 20) of size 2 by 1. On a TYPE_INT_RGB capture whose pixel there is 0x00102030, the old code reads index 20*width+10 and writes bytes 0x10, 0x20, 0x30, adding 0x102030 to `total`. The new code reads the same index through the int branch and gives the same bytes and the same sum. On a TYPE_3BYTE_BGR capture of the same colour, the old code throws at the cast. The new code gets 0xFF102030 from `getRGB` and writes 0x10, 0x20, 0x30, so the PNG holds the same colour. Only the internal sum differs, and it is compared only against sums from the same capture stream.

For cursors, a byte-backed image with no alpha now comes back from `getRGB` with alpha 0xFF, so it is written as fully opaque rather than failing. Images with alpha come back un-premultiplied, which is what the PNG encoder's RGBA input expects. An area that reaches outside the image now fails in `getRGB` with an index exception for non-int types. The int path behaves exactly as before.

A test should encode the same area from a TYPE_INT_RGB image and check that the chunk line is unchanged from today. Then it should draw the same content into a TYPE_3BYTE_BGR image and check that the written data URI decodes to the same pixels. Writing that area twice should still give an empty image string the second time. The test should also set a cursor from a TYPE_BYTE_INDEXED image and check that a kind 2 chunk is produced and the chunk counter advances by one.

@@ -68,6 +68,30 @@
 	}
 	
 	/**
+	 * Reads the pixels of area as ints in row order, area.width per row. An image backed by an
+	 * int raster is read from its data directly, using the image width as the stride; any other
+	 * image type is read through getRGB, which gives packed ARGB with the alpha in the top byte.
+	 */
+	private int[] readPixels(BufferedImage image, Rectangle area)
+	{
+		if (image.getRaster().getDataBuffer() instanceof DataBufferInt)
+		{
+			int[] imageData = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
+			int[] pixels = new int[area.width*area.height];
+			int pixelCount = 0;
+			for(int yy = area.y; yy<area.y+area.height; yy++)
+			{
+				for(int xx = area.x; xx<area.x+area.width; xx++)
+				{
+					pixels[pixelCount++] = imageData[yy*image.getWidth()+xx];
+				}
+			}
+			return pixels;
+		}
+		return image.getRGB(area.x, area.y, area.width, area.height, null, 0, area.width);
+	}
+	
+	/**
 	 * Pixel sum and PNG bytes of the previous area, used to write an unchanged image as an empty
 	 * string.
 	 */
@@ -75,18 +99,18 @@
 	byte[] previousPNG = null;
 	public void extractFromBufferedImage(BufferedImage image, Rectangle area)
 	{
-		// Needs an image backed by an int raster, such as TYPE_INT_RGB. Rows are read using the
-		// image width as the stride, and each pixel is packed as 3 bytes, R, G, B.
-		int[] imageData = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
+		// Any image type is accepted; each pixel is packed as 3 bytes, R, G, B.
+		int[] pixels = readPixels(image, area);
 		
 		byte[] newData = new byte[area.width*area.height*3];
 		int newCount = 0;
+		int pixelIndex = 0;
 		long total = 0;
-		for(int yy = area.y; yy<area.y+area.height; yy++)
+		for(int yy = 0; yy<area.height; yy++)
 		{
-			for(int xx = area.x; xx<area.x+area.width; xx++)
+			for(int xx = 0; xx<area.width; xx++)
 			{
-				int rgb = imageData[yy*image.getWidth()+xx];
+				int rgb = pixels[pixelIndex++];
 				// The sum is a cheap first check; the PNG bytes are compared only when the sums
 				// match.
 				total += rgb;
@@ -136,17 +160,18 @@
 	public void setCursorImage(CursorInfo currentCursor)
 	{
 		BufferedImage image = currentCursor.getImage();
-		int[] imageData = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
+		int[] pixels = readPixels(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
 		
 		// Four bytes per pixel in R, G, B, A order, with alpha taken from the top byte of each
-		// int.
-		byte[] newData = new byte[imageData.length*4];
+		// int, which getRGB fills in for image types that are not int rasters.
+		byte[] newData = new byte[pixels.length*4];
 		int newCount = 0;
+		int pixelIndex = 0;
 		for(int yy = 0; yy<image.getHeight(); yy++)
 		{
 			for(int xx = 0; xx<image.getWidth(); xx++)
 			{
-				int rgb = imageData[yy*image.getWidth()+xx];
+				int rgb = pixels[pixelIndex++];
 				newData[newCount++] = (byte) (rgb >>> 16);
 				newData[newCount++] = (byte) (rgb >>> 8);
 				newData[newCount++] = (byte) (rgb);
